When a button enters its loading state, its label and icons are dropped and only the spinner is laid out. A button that sizes itself to its content therefore changes size when loading starts and again when it ends, which shifts neighbouring elements and looks jumpy. While loading, the content area should take at least the space that the label and icons occupy when idle, with the spinner centred over that space. The label and icons must stay invisible and must not be announced by screen readers during loading. The idle button must look exactly as it does now.

MVButtonContent currently chooses between two separate layouts. When isLoading is true, it emits a single ProgressBar whose height depends on size: 15.1.dp for EXTRA_SMALL, 15.4.dp for SMALL, and 18.dp for MEDIUM and LARGE. When isLoading is false, it emits the optional leading icon, the label and the optional trailing icon. The label and icons are not composed at all during loading, so nothing in the row records how much space they needed.

That is the cause of the jump. A button that wraps its content takes its width from whatever this function emits, so toggling isLoading swaps one measured width for another. The height can change in the same way if the text or an icon is taller than the spinner. A button with a fixed width hides the horizontal part of the problem, but the content function cannot assume that its container has one.

Take a MEDIUM button with no leading icon, a label that measures 80dp including its padding, and a trailing icon that occupies 20dp. When idle, the content is 100dp wide. With isLoading set to true, the present code emits only the 18.dp high spinner, so the content shrinks to the spinner's own width, which would be 18dp if the indicator is drawn as a circle. With the new layout, the hidden content still measures 100dp and the spinner sits in the middle of it, so the width is the same in both states.

The most reliable way to reserve the right space is to measure the real content. I could instead remember the last idle size and apply it as a minimum while loading, but a button that is first composed with isLoading already true has no idle size to remember. A remembered size would also go stale if the text or the icons changed during loading. Composing the same label and icons invisibly avoids both problems and needs no state.

To keep the two states from drifting apart, I declare the label and icons once, as a local composable lambda with a RowScope receiver, and call it from both branches. The lambda captures the existing parameters, so the function signature does not change. The RowScope receiver means that the icon and text calls still run in the kind of scope they have today, whether the receiver is the button's own row or the hidden one.

In the loading branch, a Box with contentAlignment set to Alignment.Center holds a Row with the hidden content, followed by the ProgressBar. Box takes the size of its largest child in each dimension, which gives the required minimum. The Row has an alpha of 0f, which makes its content invisible but leaves measurement alone. In the idle branch, I call the lambda directly in the button's row and do not wrap it in the Box. An extra container there could alter how the outer row arranges the label and icons, and the idle appearance has to stay as it is.

Alpha affects only drawing, so the hidden text would still reach accessibility services. Today the label is absent during loading and is not read out, and a screen reader should not start announcing text that is not on screen. I therefore put clearAndSetSemantics with an empty block on the hidden Row, which removes the semantics of everything inside it. Announcing a busy state would be a separate feature, and I leave it out.

The smallest case is an empty label with both icons null. The hidden Row then has no children and measures zero by zero, so the Box takes the size of the spinner, and the loading button is as large as it is today. The same rule covers content that is narrower or shorter than the spinner: the larger of the two wins in each dimension, so the spinner is never squeezed by the content it replaces. In that case the size can still change when loading starts, which is why the goal is at least the idle space and not exactly that space.

One assumption deserves a check. The hidden Row uses the default arrangement, so it reserves the sum of its children's widths. If the button's own row puts spacing between its children, the reserved width would fall short by that spacing. The row probably just centres its content, as the Material button does, but it is worth confirming. The position of the spinner also changes slightly in meaning: it is now centred over the reserved content, whereas today the outer row places it directly.

A Compose UI test should compare the measured width and height of a wrap-content button with isLoading false and then true, using a label and at least one icon that are clearly larger than the spinner. It should also check that the label's text node cannot be found while loading and can be found again afterwards. A further case with an empty label and no icons should confirm that the spinner still appears at its usual size. The comment at the top of the file says that loading shows only a progress indicator, so I reword it to describe the reserved space as well.

@@ -1,10 +1,13 @@
 /*
- * Lays out the inside of a button row. While loading it shows only a progress indicator. Otherwise
- * it shows an optional leading icon, the label if it is non-empty, and an optional trailing icon.
+ * Lays out the inside of a button row: an optional leading icon, the label if it is non-empty, and
+ * an optional trailing icon. While loading, that content keeps its space but is neither drawn nor
+ * exposed to accessibility services, and only a progress indicator shows, centred on top of it.
  * The size drives the spinner height, text style, horizontal text padding and default icon size.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,19 +38,9 @@
     leadingIconTint: Color?,
     trailingIconTint: Color?
 ) {
-    if (isLoading) {
-        // The spinner tints to the button's content colour, so it matches the label it replaces.
-        ProgressBar(
-            color = colors.contentColor,
-            modifier = Modifier.height(
-                when (size) {
-                    ButtonSize.EXTRA_SMALL -> 15.1.dp
-                    ButtonSize.SMALL -> 15.4.dp
-                    ButtonSize.MEDIUM, ButtonSize.LARGE -> 18.dp
-                }
-            )
-        )
-    } else {
+    // The label and icons are declared once and used in both states, so the space reserved while
+    // loading follows what the button shows when idle.
+    val labelAndIcons: @Composable RowScope.() -> Unit = {
         leadingIcon?.let {
             // Dp.value is the raw number, so 20.dp passes 20f. A null iconSize falls back to
             // iconSizeOf(size) for both icons.
@@ -86,4 +82,33 @@
             )
         }
     }
+
+    if (isLoading) {
+        // The Box is as large as the larger of the hidden content and the spinner, so the button
+        // does not shrink when loading starts.
+        Box(contentAlignment = Alignment.Center) {
+            // Alpha hides the content but still measures it. Clearing the semantics keeps screen
+            // readers from announcing a label that is not on screen.
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                labelAndIcons()
+            }
+            // The spinner tints to the button's content colour, so it matches the label it covers.
+            ProgressBar(
+                color = colors.contentColor,
+                modifier = Modifier.height(
+                    when (size) {
+                        ButtonSize.EXTRA_SMALL -> 15.1.dp
+                        ButtonSize.SMALL -> 15.4.dp
+                        ButtonSize.MEDIUM, ButtonSize.LARGE -> 18.dp
+                    }
+                )
+            )
+        }
+    } else {
+        labelAndIcons()
+    }
 }
